The start-up tests say little about Splash when READ_MEDIA_IMAGES is missing. After a denial, the only checks are the toast and that nothing has started at that instant. The pause is waited out only once the permission has been granted, so a Splash that closes itself on a denial, or that slips through to Main when its pause ends, would pass. Please cover what happens when the user does nothing, when the user refuses and waits, and when the app is opened again after a refusal. Also check that the granted path opens Main only once.

Splash has two ways forward. With READ_MEDIA_IMAGES granted it goes on to Main by itself, and without it, Splash offers a button and goes on only when the result is a grant. The header comment states that second rule as an "only when", and a rule of that form needs checks on every situation in which Splash must not move. At the moment there is one such check on the denial, and it runs immediately.

After the denied result is delivered, the test reads the latest toast and expects `started()` to return null. The next thing it does is grant the permission and deliver a granted result to the same activity. The `Thread.sleep(4500)` that outlasts the splash's pause comes only after that grant, where it proves that Main is not started a second time. So the end of the pause is exercised with the permission in place and never without it.

Two faulty versions of Splash show the gap. Suppose the end of the pause started Main whatever the permission state. With the denial checked at once, `started()` is still null and the check passes. If the test waits 4500 ms after the denial, `started()` returns an intent for Main and `assertNull` fails. Now suppose Splash called `finish()` on a denial. Today `started()` is null again and nothing in the denial step looks at the activity, so this passes too. With `isFinishing` checked there, the value is true and `assertFalse` fails.

The simplest idea would be to sleep between the denial and the grant in the existing test. I decide against it, because the pause would then be over before the grant arrives. The last check in that test is there to catch a pause that ends after the grant and starts Main again, and an earlier sleep would quietly empty it of meaning. The waiting therefore belongs in tests of its own, and the existing test keeps its order: denial, grant, then the pause.

The condition I want to assert is the same in several places: nothing has started, Splash is not finishing, and the permission button is visible. I put it in `assertStillAsking` and use it right after the toast check as well, where it still includes the `assertNull(started())` that stands there now. It calls `started()` first, since that helper probably also lets pending main-thread work run, which should happen before the activity's state is read. The sleep moves into `outlastPause` with its 4500 ms unchanged, so all tests agree on how long the pause can last.

The first new test launches Splash without the permission, touches nothing, outlasts the pause and expects Splash to be still asking. It also expects `lastRequestedPermission` to be null, because the request is supposed to come from the button and not from Splash itself. The second new test taps the button, delivers a denial, outlasts the pause and makes the same check. It then launches a fresh Splash, which must offer the button again, request the permission again and go on to Main when the answer is a grant.

The repeat request uses a new activity rather than a second tap on the denied one. The platform allows an activity one outstanding permission request at a time, and calling `onRequestPermissionsResult` directly does not clear that state. A second tap in the same instance would probably come back with empty result arrays, which is a cancelled request and a different case from the one I want. A fresh launch also matches what a user does after refusing and opening the app again.

The two answers in that test share `askAndAnswer`, which taps the button, checks that exactly READ_MEDIA_IMAGES is requested, consumes the system dialog and delivers the result. For a grant it records the permission in the application shadow after the tap and before the callback. That is the order in which the system does it, and it avoids tapping the button while the permission is already held. The existing test keeps its own steps, because it delivers two different results for a single request and the helper makes a new request each time.

On the granted path I add one `assertNull(started())` directly after Main has been recognised, so a duplicate start is reported there, before any of Main's entries come into play. The header comment gains the rules about the pause, the denial and the later start, since it describes what these tests cover. The cost is two more waits of 4500 ms each, which I accept because the pause itself is what is being tested. None of this changes Splash. If one of the new checks fails, the activity breaks the rule in the header, and the check should not be relaxed to suit it.

@@ -1,6 +1,8 @@
 /*
  * Checks start-up. Splash goes on to Main by itself once READ_MEDIA_IMAGES is granted. Without it,
  * Splash shows a button that asks for the permission and goes on only when the result is a grant.
+ * Until then it stays where it is: neither the end of its pause nor a denial moves it on or closes
+ * it, and a fresh start after a denial asks again. Main is started only once.
  * Main's five entries each start their own screen.
  */
 package com.valterix.digitalpersonafingerprint
@@ -19,6 +21,7 @@
 
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +38,7 @@
         waitFor("the splash's pause") { splash.get().isFinishing }
         val main = next(splash)
         assertTrue(main.get() is Main)
+        assertNull(started()) // Main was started only once
 
         val screens = listOf(
             R.id.app1 to Organization::class.java, R.id.app2 to SingleViewer::class.java, R.id.app3 to Pdf::class.java,
@@ -67,7 +71,7 @@
         // A denial shows a toast and starts nothing.
         splash.onRequestPermissionsResult(request.requestCode, permissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast())
-        assertNull(started())
+        assertStillAsking(splash)
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         // The grant is recorded before the result is delivered. Splash then starts Main and
@@ -75,7 +79,54 @@
         splash.onRequestPermissionsResult(request.requestCode, permissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         assertEquals(Main::class.java.name, started()!!.component!!.className)
         assertTrue(splash.isFinishing)
-        Thread.sleep(4500) // the splash's pause ends, and Main is not started again
+        outlastPause() // Main is not started again
         assertNull(started())
     }
+
+    @Test
+    fun splashStaysWhenItsPauseEndsWithoutAnAnswer() {
+        val splash = launch(Splash::class.java).get()
+        outlastPause()
+        assertStillAsking(splash)
+        // Only the button asks for the permission, and nobody has tapped it.
+        assertNull(shadowOf(splash).lastRequestedPermission)
+    }
+
+    @Test
+    fun splashStaysAfterADenialAndAFreshStartAsksAgain() {
+        val denied = launch(Splash::class.java).get()
+        askAndAnswer(denied, PackageManager.PERMISSION_DENIED)
+        outlastPause()
+        assertStillAsking(denied)
+
+        // The denial does not stick: a fresh Splash offers the button and goes on when granted.
+        val fresh = launch(Splash::class.java).get()
+        assertStillAsking(fresh)
+        askAndAnswer(fresh, PackageManager.PERMISSION_GRANTED)
+        assertEquals(Main::class.java.name, started()!!.component!!.className)
+        assertTrue(fresh.isFinishing)
+    }
+
+    // Waits until the splash's pause has surely ended.
+    private fun outlastPause() = Thread.sleep(4500)
+
+    // Nothing was started, and Splash is still open with its permission button showing.
+    private fun assertStillAsking(splash: Splash) {
+        assertNull(started())
+        assertFalse(splash.isFinishing)
+        assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.permission).visibility)
+    }
+
+    // Taps the permission button and delivers the result for the request that the tap made.
+    private fun askAndAnswer(splash: Splash, result: Int) {
+        tap(splash, R.id.permission)
+        val request = shadowOf(splash).lastRequestedPermission
+        assertArrayEquals(arrayOf(Manifest.permission.READ_MEDIA_IMAGES), request.requestedPermissions)
+        started() // the system's permission dialog
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        }
+        val permissions = arrayOf<String?>(Manifest.permission.READ_MEDIA_IMAGES)
+        splash.onRequestPermissionsResult(request.requestCode, permissions, intArrayOf(result))
+    }
 }
